A task started with execute or executeOnExecutor runs doInBackground, but its result goes nowhere. onPostExecute and onCancelled are never called, the task never reaches FINISHED, so it can never be reset. publishProgress also never reaches onProgressUpdate. Results and progress should be delivered. Callers should be able to choose, per task, an executor (for example a UI-thread executor) on which those callbacks run. Without one, they run on the worker thread.

Today run hands the result of runInternal to postResult, whose body is empty. So for the two executor-based entry points, nothing after doInBackground ever happens. onPostExecute and onCancelled are never invoked, and finish is never reached, so mStatus stays RUNNING forever. That in turn makes resetTask return false, because it only accepts FINISHED. Only executeAsync, which calls finish directly, completes the lifecycle. publishProgress has the same gap: it checks isCancelled and then does nothing, so onProgressUpdate is dead code.

The obvious minimal fix is to have postResult call finish on the worker thread. But the reason postResult and publishProgress exist as separate hooks is that callers usually want these callbacks somewhere other than the pool thread. I add a per-task, volatile mResultExecutor and a public setResultExecutor that returns the task, so it chains before execute. When it is null, postResult calls finish inline and publishProgress calls onProgressUpdate inline. Otherwise both wrap the call in a Runnable and hand it to that executor. A static setting like sDefaultExecutor would be simpler, but different tasks in one program plausibly want different delivery threads, so per-task is the better fit.

executeAsync is deliberately left alone. It still calls finish directly on the calling thread, since the whole point of that path is to be synchronous. The setter's comment says so: result callbacks use the executor only for execute and executeOnExecutor runs. Progress always goes through it when set, because publishProgress cannot tell which path started the task. The parameter of publishProgress becomes final so the anonymous Runnable can capture it. Callers are unaffected by that. Because finish now runs later on the result executor, mStatus stays RUNNING until delivery actually happens. resetTask therefore keeps refusing a task whose result has not yet been delivered, which is the right order. mStatus is not volatile, and finish may now write it from another thread. That is worth checking separately, and the existing executeAsync behaviour does not share it, since that path writes mStatus only on the calling thread.

Two examples. Take a task whose doInBackground returns "ok", started with execute and no result executor. Today onPostExecute is never called and resetTask returns false afterwards. With the change, onPostExecute("ok") runs on the worker thread, the task becomes FINISHED, and resetTask returns true. Now take a task cancelled before its worker runs. runInternal skips doInBackground and yields null. Today nothing follows. Now finish sees isCancelled and calls onCancelled(null).

A test should pin down several things. With a recording executor set, onPostExecute must not run until that executor runs the queued command. Before that, resetTask must return false. Without an executor, completion must happen on the worker thread. publishProgress must be ignored after cancel and routed through the executor otherwise.

@@ -23,8 +23,19 @@
 
 	private Status mStatus = Status.PENDING;
 	private Params[] mParams;
+	private volatile Executor mResultExecutor;
 
 	public BaseAsyncTask() {
+	}
+
+	/**
+	 * Executor on which onProgressUpdate, and onPostExecute or onCancelled for runs started with
+	 * execute or executeOnExecutor, are delivered; null delivers them on the worker thread.
+	 * executeAsync always finishes on the calling thread.
+	 */
+	public final BaseAsyncTask<Params, Progress, Result> setResultExecutor(Executor executor) {
+		mResultExecutor = executor;
+		return this;
 	}
 
 	public static void setDefaultExecutor(Executor executor) {
@@ -114,8 +125,17 @@
 		return false;
 	}
 
-	private void postResult(Result result) {
-		
+	private void postResult(final Result result) {
+		Executor resultExecutor = mResultExecutor;
+		if (resultExecutor == null) {
+			finish(result);
+			return;
+		}
+		resultExecutor.execute(new Runnable() {
+			public void run() {
+				finish(result);
+			}
+		});
 	}
 
 
@@ -133,9 +153,18 @@
 		mStatus = Status.FINISHED;
 	}
 
-	protected final void publishProgress(Progress... values) {
+	protected final void publishProgress(final Progress... values) {
 		if (!isCancelled()) {
-
+			Executor resultExecutor = mResultExecutor;
+			if (resultExecutor == null) {
+				onProgressUpdate(values);
+				return;
+			}
+			resultExecutor.execute(new Runnable() {
+				public void run() {
+					onProgressUpdate(values);
+				}
+			});
 		}
 	}
 
